The begin button's enable/disable rule is written out twice: once where the title text changes and once where a destination comes back from the search. Both copies pick the same two drawables and the same clickable state. Keeping them in step by hand is fragile. The rule should live in one place so both paths always style the button the same way, with no visible change in behaviour.

Today the button state is decided in two spots. The TextWatcher's afterTextChanged sets pathTitleEnable through an if/else on s.length() > 0. It then runs a second if/else on pathTitleEnable && endNameEnable to choose between shape_solid_36a4f6_stroke_9dabb2_corner5 with clickable true, and shape_corner5_d4d4d4 with clickable false. onActivityResult, in its END_LOCATION branch, sets endNameEnable to true and repeats that second if/else word for word. The comment there even says it is "the same check as the title watcher". That duplication is the weakness. If someone changes a drawable or adds a condition in one copy, the button can look enabled on one path and disabled on the other.

I want one private method, refreshBeginButton, that reads both flags and applies the background and clickability. Both places will set their own flag and then call it. A method is better than merging the two flags into a single computed field, because the flags are set at different moments by different inputs. updateTitle also writes pathTitleEnable, so the flags have to stay as they are. The watcher is an anonymous inner class, but it can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The flag assignment in the watcher also collapses to pathTitleEnable = s.length() > 0, which says the same thing as the five-line if/else.

Behaviour must stay exactly the same. Suppose the user types "abc" while no destination has been picked. Before, pathTitleEnable becomes true, endNameEnable is false, and the button gets the grey drawable and is not clickable. After, the flag is set the same way and the helper applies the same grey state. Now suppose a destination returns with RESULT_OK while the title is "abc". Before, endNameEnable becomes true and the inline check gives the blue drawable with clickable true. After, the same flag is set and the helper gives the same blue drawable and clickable true. Erasing the title back to empty still sets the flag false and greys the button, and the existing comment above that code stays accurate.

I deliberately leave updateTitle and the fixed-tag path in onCreateView alone. They set pathTitleEnable without restyling the button. Routing them through the helper would change when the button turns blue, and this is meant to be a pure refactor. The initial setClickable(false) in onCreateView also stays. The comment in onActivityResult that points back to "the same check as the title watcher" becomes misleading once the check is shared, so I reword it to describe only the outcome for a destination picked before a title.

A test should pin down the four combinations of the two flags and check the button's clickability after each trigger: typing text, clearing text, and returning a destination. It should also confirm that a cancelled search result does not call the helper and leaves the previous state untouched.

@@ -115,18 +115,8 @@
                 public void afterTextChanged(Editable s) {
                     // For example, erasing the title back to empty disables the button even when a
                     // destination is already chosen.
-                    if (s.length() > 0) {
-                        pathTitleEnable = true;
-                    } else {
-                        pathTitleEnable = false;
-                    }
-                    if (pathTitleEnable && endNameEnable) {
-                        beginLayout.setBackgroundResource(R.drawable.shape_solid_36a4f6_stroke_9dabb2_corner5);
-                        beginLayout.setClickable(true);
-                    } else {
-                        beginLayout.setBackgroundResource(R.drawable.shape_corner5_d4d4d4);
-                        beginLayout.setClickable(false);
-                    }
+                    pathTitleEnable = s.length() > 0;
+                    refreshBeginButton();
                 }
             });
         }
@@ -223,17 +213,25 @@
                     endName.setText(locationTag);
                     endName.setTag(point);
                     endNameEnable = true;
-                    // The same check as the title watcher; picking a destination before typing a
-                    // title leaves the button disabled until text is entered.
-                    if (pathTitleEnable && endNameEnable) {
-                        beginLayout.setBackgroundResource(R.drawable.shape_solid_36a4f6_stroke_9dabb2_corner5);
-                        beginLayout.setClickable(true);
-                    } else {
-                        beginLayout.setBackgroundResource(R.drawable.shape_corner5_d4d4d4);
-                        beginLayout.setClickable(false);
-                    }
+                    // Picking a destination before typing a title leaves the button disabled until
+                    // text is entered.
+                    refreshBeginButton();
                     break;
             }
+        }
+    }
+
+    /**
+     * Styles and enables the begin button only when both the title and the destination are known;
+     * otherwise greys it out and makes it unclickable.
+     */
+    private void refreshBeginButton() {
+        if (pathTitleEnable && endNameEnable) {
+            beginLayout.setBackgroundResource(R.drawable.shape_solid_36a4f6_stroke_9dabb2_corner5);
+            beginLayout.setClickable(true);
+        } else {
+            beginLayout.setBackgroundResource(R.drawable.shape_corner5_d4d4d4);
+            beginLayout.setClickable(false);
         }
     }
 
